A category button's label can be cut off inside its card, and the only way to see the category is to tap it. Tapping navigates away and needs a connection. Users want to long-press a row to read the full category name without opening it, even offline.

Today bindCategoryItem sets the button text from the item's "cname" entry. It then gives the button, the card and the icon the same click handler. That handler checks the network and either stores the title and opens the item's app_url, or shows the no-internet toast. Nothing reacts to a long press. A user who cannot read a clipped label has two choices: guess, or tap and leave the list. Offline, the tap only yields the no-internet toast, so there is no way at all to find out which category a row is.

I want one long-click listener shared by all three views, so the row behaves the same wherever it is pressed, just as the click handler does. The click code repeats its body three times. I would rather build a single OnLongClickListener instance and attach it three times than copy that pattern again. The listener shows the name with a plain platform Toast and returns true so the press is consumed. I am not reusing BookStoreUtils.showToast, because here it is only ever called with the no-internet message and I do not want to assume what argument types it accepts. Toast needs one new import next to the other android.widget imports. The listener does not check the network, because it shows data that is already bound.

Like the click handlers, the listener reads the name from items.get(listPosition) at press time, using the same "cname" lookup and toString call. A row therefore behaves exactly as its click does: if "cname" were missing, binding would already have thrown before any listener was set. Short clicks keep their current behaviour, since long-press and click listeners are independent. Callers in LoadTask and FirstLoadCategoryRunnable build the adapter with the same three arguments and need no change. A test should check two things: a long press on each of the three views shows the bound name, and a short click still goes to the network branch.

For example, take an item with cname "Poetry" and app_url "x". Now a long press on the button does nothing beyond the default, and on the card or icon it does nothing at all. With the listener in place, a long press on any of the three shows "Poetry" for a short time, online or offline. A short click still stores "Poetry" under books_title and passes "x" to handleBooksUri.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,20 @@
         Button nameButton = holder.nameButton;
         // A missing "cname" key throws NullPointerException during binding.
         nameButton.setText("" + ((HashMap) items.get(listPosition)).get("cname").toString());
+
+        // Long-pressing the button, the card or the icon shows the full category name without
+        // opening it, which helps when the label is cut off and works without a connection.
+        View.OnLongClickListener showNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, "" + ((HashMap) items.get(listPosition)).get("cname").toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        nameButton.setOnLongClickListener(showNameListener);
+        holder.cardView.setOnLongClickListener(showNameListener);
+        holder.iconView.setOnLongClickListener(showNameListener);
+
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
